Renegotiating playback builds a new media item whose server subtitles carry only their forced flag. The subtitle the viewer was watching is therefore forgotten, and a bitrate or transcode change can make it disappear mid-film. Callers should be able to ask for the current subtitle to be kept. The new item should then prefer the offered subtitle that best matches the old one by language, then by label and forced state. If no subtitle was showing, or nothing offered matches, the result should be the same as today. Callers that do not ask must see no difference.

When the new item is built, each entry of `info?.subtitles` becomes a `MediaItem.SubtitleConfiguration` with its MIME type, language, label and selection flags. The flags come from a single test: `C.SELECTION_FLAG_FORCED` if `sub.forced` is true, and 0 otherwise. Nothing in that mapping depends on what the viewer had selected before the call. An ordinary subtitle that was on screen a moment ago therefore looks to the player exactly like one that was never chosen.

That matters because renegotiation happens in the middle of an item. The viewer lowers the bitrate or forces a transcode, and the film should carry on as before. The position is carried over, but the subtitle choice is not. ExoPlayer generally ties an explicit track choice to the track group it was made on, and a new item may well bring different groups. In that case the old choice probably no longer applies.

The constructor parameters describe the transcode and bitrate settings, the player and the resume position, so a caller has no way to ask for the subtitle to be kept. I want an option there that defaults to off and comes last. Existing constructor calls, positional or named, then still compile, and they still produce the flags they produce today. Changing the default behaviour for everybody would be a surprise, because some callers may rely on the plain forced-only mapping.

The option is a Boolean called `keepSubtitleSelection`, not a language string supplied by the caller. The player already knows which text track is selected, and `currentTracks` exposes that track's `Format` with its language, label and selection flags. Making each caller find and pass those values would repeat the same lookup at every call site. It would also lose the label and the forced state unless the caller passed three values instead of one.

I read the selection at the very start of `invoke`, before `stopPlaybackSession` runs on the IO dispatcher. Once the server has been told to stop the session, the old stream may fail or end during the wait, and the player's track state could change with it. Reading first means I capture what was showing when renegotiation was requested. The cost is that a subtitle change made during the network wait is not picked up, which I accept.

The read goes through `readSelectedSubtitle`, which takes the first selected track in the groups of type `C.TRACK_TYPE_TEXT`. It is wrapped in `runCatching` and gives null on failure, because losing a subtitle preference must never stop playback from being renegotiated. Null also covers the case where subtitles were off. In both cases every offered track scores 0 and no extra flag is set.

Languages need care. Media3 normalizes the language inside a `Format`, so a track that the server calls "ger" is reported by the player as "de". A direct string comparison would miss that match. I therefore pass the candidate's language through `Util.normalizeLanguageCode`, which belongs to the same library, and do the same on the remembered side. An undetermined language, "und", counts as unknown, because two undetermined tracks have nothing proven in common.

Matching follows one firm rule and two preferences. If the remembered language is known, a candidate must have the same language, or it scores 0. If it is unknown, the label must be equal instead. A match then scores 1, plus 2 for an equal label, plus 1 for an equal forced state. The firm rule keeps a French track labelled "SDH" from replacing an English one that happens to have the same label.

Take a viewer watching a German track with label "German", not forced, while the server offers "eng"/"English" and "ger"/"German", neither of them forced. Under the present mapping both configurations get flags 0, so nothing marks the German one. With the option on, the English candidate scores 0 because "en" differs from "de", and the German one scores 1 + 2 + 1 = 4. The German configuration gets `C.SELECTION_FLAG_DEFAULT` and the English one stays at 0.

Now take two English tracks, "English" without the forced flag and "English (forced)" with it, where the viewer had the first one. Today the flags are 0 and `C.SELECTION_FLAG_FORCED`. With the option on, the scores are 4 and 1, so the first track gets `C.SELECTION_FLAG_DEFAULT` and the second keeps its forced flag unchanged. If both had the label "English", the scores would be 4 and 3, so the forced state alone would still pick the right one.

I mark the match with a selection flag on the configuration instead of setting a preferred text language on `trackSelector`. Selector parameters outlive the item, so a preference set there would also steer whatever plays afterwards. The flag belongs to this one configuration and disappears with it. The trade-off is that a preferred text language already set on the selector probably outranks the default flag, and that should be checked wherever such a preference is used.

Some cases stay as they are on purpose. If `info` is null, the subtitle list is empty, so there is nothing to mark and the item is built without side-loaded subtitles, as it is now. If only a forced track remains in the right language, it scores at least 1 and is chosen, since it is the nearest offer. Regional variants such as "pt-br" and "pt" do not match each other, because guessing there could show the wrong text.

On a tie, `indexOf` returns the first best score, so the server's order decides. Only one configuration can ever receive the default flag, because exactly one index is compared. The forced flag and the default flag are combined with `or`, so a track that is both forced and the match keeps both meanings. The comment above the mapping must describe the second flag as well, and the overview at the top should mention the new behaviour.

Tests should pin down the flags of the configurations handed to the player. With the option off, they must equal the forced-only mapping even when a text track is selected. With it on, I would cover the "ger" and "de" pair, the two English tracks, an equal label in a different language, an unknown language matched by label, and a call with no text track selected. A `currentTracks` read that throws should give the same flags as having no subtitle.

@@ -6,6 +6,8 @@
  * any queued items, prepares it, seeks and restores playWhenReady, and finally reports the start.
  * After each IO step it checks scope.isActive and player.released, and it returns early if either
  * has changed.
+ * When the caller asks for it, the subtitle that was showing before the call is matched against the
+ * server subtitles of the new item, and the best match is marked as that item's default.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.util.Util
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -31,8 +34,14 @@
     private val player: CinemaPlayer,
     private val maxBitrate: Int,
     private val resumePositionMs: Long,
+    // When true, the subtitle showing at the time of the call is preferred again in the new item,
+    // provided that the server still offers a match.
+    private val keepSubtitleSelection: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The subtitle is read before the prior session is stopped, because the old stream may fail
+        // or end while the IO work below is running.
+        val priorSubtitle = if (keepSubtitleSelection) readSelectedSubtitle() else null
         var priorPlaybackStopError: Exception? = null
         try {
             withContext(Dispatchers.IO) {
@@ -138,15 +147,28 @@
             } else {
                 "Transcode · ≤${maxBitrate / 1000000} Mbps"
             }
-        // Server subtitles are attached as side-loaded tracks, and each one's forced flag is
-        // mapped to the ExoPlayer selection flag.
+        val serverSubtitles = info?.subtitles ?: emptyList()
+        // Every score is 0 when there is no prior subtitle to keep, and the index is then -1, so no
+        // track is marked. On a tie the first of the best tracks wins.
+        val subtitleScores =
+            serverSubtitles.map { sub ->
+                priorSubtitle?.matchScore(sub.language, sub.label, sub.forced) ?: 0
+            }
+        val bestSubtitleScore = subtitleScores.maxOrNull() ?: 0
+        val keptSubtitleIndex =
+            if (bestSubtitleScore > 0) subtitleScores.indexOf(bestSubtitleScore) else -1
+        // Server subtitles are attached as side-loaded tracks. Each one's forced flag is mapped to
+        // the ExoPlayer selection flag, and the track that matches the prior subtitle is also
+        // flagged as the default.
         val serverSubtitleItems =
-            (info?.subtitles ?: emptyList()).map { sub ->
+            serverSubtitles.mapIndexed { index, sub ->
+                val forcedFlag = if (sub.forced) C.SELECTION_FLAG_FORCED else 0
+                val defaultFlag = if (index == keptSubtitleIndex) C.SELECTION_FLAG_DEFAULT else 0
                 MediaItem.SubtitleConfiguration.Builder(Uri.parse(sub.url))
                     .setMimeType(sub.mimeType)
                     .setLanguage(sub.language)
                     .setLabel(sub.label)
-                    .setSelectionFlags(if (sub.forced) C.SELECTION_FLAG_FORCED else 0)
+                    .setSelectionFlags(forcedFlag or defaultFlag)
                     .build()
             }
         try {
@@ -194,4 +216,49 @@
             // Reporting the start is best effort.
         }
     }
+
+    // Returns the text track that is selected in the player now, or null when subtitles are off.
+    // A failed read also gives null, since a lost subtitle must not stop the renegotiation.
+    private fun readSelectedSubtitle(): SelectedSubtitle? =
+        runCatching {
+            player.exoPlayer.currentTracks.groups
+                .filter { it.type == C.TRACK_TYPE_TEXT }
+                .firstNotNullOfOrNull { group ->
+                    (0 until group.length)
+                        .firstOrNull { group.isTrackSelected(it) }
+                        ?.let { group.getTrackFormat(it) }
+                }
+                ?.let { format ->
+                    SelectedSubtitle(
+                        language = knownLanguage(format.language),
+                        label = format.label,
+                        forced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0,
+                    )
+                }
+        }.getOrNull()
+
+    // Normalizes a language code the way Media3 does for its tracks, so "ger" and "de" compare as
+    // equal. An undetermined language is treated as unknown.
+    private fun knownLanguage(language: String?): String? =
+        Util.normalizeLanguageCode(language)?.takeUnless { it == C.LANGUAGE_UNDETERMINED }
+
+    private inner class SelectedSubtitle(
+        private val language: String?,
+        private val label: String?,
+        private val forced: Boolean,
+    ) {
+        // Returns 0 for no match. A known language must be the same, and only an unknown one falls
+        // back to the label. Among matches, an equal label counts more than an equal forced state.
+        fun matchScore(
+            candidateLanguage: String?,
+            candidateLabel: String?,
+            candidateForced: Boolean,
+        ): Int {
+            val sameLabel = label != null && label == candidateLabel
+            val matches =
+                if (language != null) language == knownLanguage(candidateLanguage) else sameLabel
+            if (!matches) return 0
+            return 1 + (if (sameLabel) 2 else 0) + (if (forced == candidateForced) 1 else 0)
+        }
+    }
 }
